Tapping one nearby-place category and then another before the first search returns leaves every request running, and each one still draws its result. The result of the older search can appear on the map under the newer category's highlight, with the older category's icons, and it hides the loading overlay even though the newer search is still running. It stays there until the newer result replaces it. Only the most recently started search, whether from a category tap or a camera move, should ever update the overlay and the markers. Superseded searches should not fetch when that is still avoidable.

Every request for nearby places goes through a PlacesTask. There are two starting points. loadPlaces builds a task for the tapped category and executes it. onCameraChange builds one for currentPlaceType once the 30 second throttle has passed. In both places the task is a local variable that is executed and then forgotten. Nothing keeps a reference to the request in flight, so nothing can stop it or tell it that it has been superseded.

onPostExecute takes its result as authoritative. It first sets loadingView to GONE. It returns early only when the list, googleMap or markers is null. Otherwise it removes every marker in the list and adds one marker per place, using TYPE_ICON_RES.get(placeType) with the task's own placeType. The class comment on PlacesTask admits this: a late result is drawn with the icon of the category it was started for. It does not check whether the user has moved on since the task started.

loadPlaces clears the old markers straight away so that stale results vanish while the new request runs. A task that is still pending or running undoes that as soon as it finishes. Take a user who taps bank and then school a moment later. loadPlaces(bank) clears the markers and starts task B. selectCategory then highlights school, and loadPlaces(school) clears again and starts task S. When B completes, it hides the overlay and adds bank pins with the bank icon while the school label is the highlighted one. The school search is still running, but the overlay is already gone. Only when S completes are the bank pins swapped for school pins. onCameraChange adds the same problem: after 30 seconds a camera move can start a second task for the same category, and the first task's result is drawn around the old centre before the new one lands.

The fix I want is that the activity owns exactly one current request. A new field, currentPlacesTask, holds the task most recently started. A small helper, startPlacesTask, cancels the previous task if there is one, creates the new task, stores it and executes it. loadPlaces and onCameraChange both call the helper instead of building a task themselves. That gives a single place where the rule that a new request replaces the old one lives, and neither caller can forget it.

For the cancellation I use cancel(false) rather than cancel(true). AsyncTask.execute runs tasks one after another on the serial executor by default, so a task that is only queued never calls doInBackground once it is cancelled. A task that is already fetching is not interrupted. Interrupting the thread inside HttpRequestManager's get call could leave that client in some state I would have to check. Letting the fetch finish is harmless, because the framework sees isCancelled on the main thread and delivers the result to onCancelled instead of onPostExecute. The default onCancelled does nothing, and that is exactly what a superseded task should do. The overlay and the markers now belong to the newer task.

In onPostExecute I also add a guard that returns immediately when the task is no longer currentPlacesTask. This check sits before the overlay is hidden. It duplicates what cancellation already guarantees, but it states the rule in the one method that touches the screen, so the rule does not depend on the exact order in which the framework checks cancellation. This guard goes before the existing overlay handling. The javadoc above onPostExecute currently says the overlay is hidden before any early return, so it has to say that a superseded task returns first and touches nothing.

One alternative the code seems to offer is comparing placeType with currentPlaceType in onPostExecute. That handles the bank-then-school case. It fails when onCameraChange starts a second task for the same category, because then both tasks have the same type and the older one would still hide the overlay and draw pins around the old centre. Another option is a running counter stamped in onPreExecute and compared in onPostExecute. That fixes what is drawn, but queued superseded tasks would still reach the network. Holding the task itself fixes both problems with one field.

In doInBackground I add an isCancelled check right after the empty placesList is created, before the URL is built or the cache is consulted. That covers a task cancelled after its run began but before its network call. Such a task returns the empty list at once, and nothing it returns is drawn anyway. I deliberately add no second check after the fetch. A task that has fetched still goes through the cache logic unchanged: a non-empty response is stored, and one with status "0", no items, no status key or an unparsable body is removed by removeCachedResult. Skipping the parse there would leave a bad response in resultCache, and the next identical request would read it and show nothing. Keeping that path intact means the caching behaviour is unchanged.

onDestroy currently relies only on googleMap being set to null, which makes late results add nothing. The overlay is still touched in that case, because onPostExecute hides loadingView before it checks googleMap. I cancel currentPlacesTask there and set the field to null. Any result still in flight then goes to the no-op onCancelled and never touches loadingView of a destroyed activity. Clearing the map and nulling googleMap stay as they are. The javadoc of onDestroy is rewritten to say both things.

Under the new code, the bank-then-school example behaves like this. loadPlaces(school) calls startPlacesTask, which cancels B. If B has not begun, it never runs and sends no request. If B is already fetching, its response may still be cached, but its result goes to onCancelled. The markers stay cleared and the overlay stays visible until S's onPostExecute hides it and adds the school pins with the school icon. For a camera move after the throttle with a slow request still running, the older task is cancelled and only the search around the latest centre is drawn.

Some things do not change. onPreExecute still stamps lastRequestTime whenever a task starts, so the throttle works as before. execute is still called synchronously from the main thread. The offline toast still does not stop loadPlaces. currentPlaceType is still recorded before the request starts, and onCameraChange still records the centre before the throttle check. Cancelling a task that has already finished returns false and has no effect, so the helper needs no extra state.

Several comments become false and have to be mended. The PlacesTask class comment says a late result is drawn with its own category's icon, and it should say that only the latest task reaches the screen. The loadPlaces javadoc should say the new task replaces any pending or running one. onCameraChange gets a short inline comment where it now calls the helper.

A test should pin down the main ordering. Call loadPlaces for bank and then for school before the first task completes. The first task then reports isCancelled, the overlay is still visible after the first task would have finished, and the only markers afterwards carry the school icon. A second case should start a task, trigger onDestroy, and check that the task is cancelled and the overlay is left alone. A third should confirm that a single category tap with no competing request still hides the overlay and draws its markers as it does today.

@@ -113,6 +113,12 @@
      * empty onCameraChange starts no request.
      */
     private String currentPlaceType = "";
+    /**
+     * The most recently started PlacesTask, or null before the first one and after onDestroy.
+     * Starting a new task cancels this one, and only this task may hide the overlay or replace
+     * the markers.
+     */
+    private PlacesTask currentPlacesTask;
 
     private TextView busText;
     private TextView hospitalText;
@@ -169,8 +175,9 @@
 
     /**
      * Records the type so camera moves can repeat it, removes the old place markers at once so
-     * stale results vanish while the new request runs, then starts a PlacesTask. The offline toast
-     * does not stop this; the markers are still cleared and the task still runs.
+     * stale results vanish while the new request runs, then starts a PlacesTask that replaces any
+     * request still pending or running. The offline toast does not stop this; the markers are
+     * still cleared and the task still runs.
      */
     private void loadPlaces(String placeType) {
         if (!NetworkUtils.isConnected()) {
@@ -187,8 +194,20 @@
                 }
             }
         }
-        EnglishMapAndRimActivity.PlacesTask placesTask = new PlacesTask(placeType);
-        placesTask.execute();
+        startPlacesTask(placeType);
+    }
+
+    /**
+     * Cancels the previous PlacesTask, if any, and starts a new one for placeType. A cancelled
+     * task that has not begun never runs; one already fetching finishes its background work, but
+     * its result goes to onCancelled and never reaches the overlay or the map.
+     */
+    private void startPlacesTask(String placeType) {
+        if (currentPlacesTask != null) {
+            currentPlacesTask.cancel(false);
+        }
+        currentPlacesTask = new PlacesTask(placeType);
+        currentPlacesTask.execute();
     }
 
     /**
@@ -325,12 +344,17 @@
     }
 
     /**
-     * Clearing the map and dropping the reference makes any PlacesTask that finishes later see
-     * googleMap as null and add nothing.
+     * Cancels the current PlacesTask so a result that arrives later touches neither the overlay
+     * nor the map, then clears the map and drops the reference; googleMap being null also keeps
+     * any result that still gets through from adding markers.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentPlacesTask != null) {
+            currentPlacesTask.cancel(false);
+            currentPlacesTask = null;
+        }
         if (googleMap != null) {
             googleMap.clear();
             googleMap = null;
@@ -607,8 +631,8 @@
             return;
         }
         if (!TextUtils.isEmpty(currentPlaceType)) {
-            EnglishMapAndRimActivity.PlacesTask placesTask = new PlacesTask(currentPlaceType);
-            placesTask.execute();
+            // Replaces any request still pending or running, so only this one's result is drawn.
+            startPlacesTask(currentPlaceType);
         }
     }
 
@@ -706,8 +730,9 @@
      * Fetches places of one type around the current centre. onPreExecute, on the main thread,
      * stamps lastRequestTime and shows the overlay; doInBackground does the network call and
      * parsing off it; onPostExecute, back on the main thread, hides the overlay and swaps the
-     * markers. The type is fixed at construction, so a late result is drawn with the icon of the
-     * category it was started for.
+     * markers. The type is fixed at construction. Only the task most recently started by
+     * startPlacesTask reaches the screen; an older one is cancelled when a newer one starts, so
+     * its result is never drawn with the icon of the category it was started for.
      */
     public class PlacesTask extends AsyncTask<String, Integer, List<HashMap<String, String>>> {
 
@@ -729,6 +754,11 @@
         @Override
         protected List<HashMap<String, String>> doInBackground(String... arg0) {
             List<HashMap<String, String>> placesList = new ArrayList<HashMap<String, String>>();
+            // A task replaced before it reached the network returns at once; nothing it returns
+            // is drawn, so there is no point in fetching.
+            if (isCancelled()) {
+                return placesList;
+            }
             // The "&lang=en-us" suffix is part of the cache key, so it is added before the lookup.
             String uri = buildPlacesUrl(placeType) + "&lang=en-us";
             String response = "";
@@ -801,13 +831,18 @@
         }
 
         /**
-         * The overlay is hidden before any early return. An empty list still clears the old
+         * A task that is no longer the current one returns first and touches neither the overlay
+         * nor the markers, which belong to the newer task. Otherwise the overlay is hidden before
+         * any other early return. An empty list still clears the old
          * markers, so a category with no results shows none. Each item's lat and lng go through
          * Double.parseDouble; an empty value throws, the catch ends the loop, and markers added
          * before that item stay.
          */
         @Override
         protected void onPostExecute(List<HashMap<String, String>> list) {
+            if (this != currentPlacesTask) {
+                return;
+            }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
